The volatiles notebook only ever works once per colony. Its marker condition is never stacked, yet the game still lets a second copy be installed on the same market. That copy is then eaten for nothing, because the item is consumed even when the condition is already there. The install check should refuse a market that has already received the effect, and it should list that rule among the requirements. The colony and install tooltips should warn when a market is already affected. The cargo note should say the limit is once per market. The deposit check should use the same deposit data that the affected-commodity lookup already uses.

Today `apply` adds `mm_suna_notebook_vol_condition` to the industry's market only if the market lacks it. It then clears the industry's special-item slot either way, as long as the industry is a `BaseIndustry`. The presence check stops the condition from stacking, but it does not stop the item from being used up. `getUnmetRequirements` never looks at the condition. It only asks whether one of the four volatiles deposit grades is present. So on a market that already has the condition, a second notebook passes every requirement and gets installed. `apply` skips `addCondition` and then calls `setSpecialItem(null)`, and the player loses the item with no gain. That is the real gap.

The fix belongs in the requirement check, because the install dialog is where the game stops the player. I also want the rule to appear among the simple requirements, so the player can see it before trying. `getSimpleReqs` currently returns only `HAVE_VOL`, and the unmet list can only contain `HAVE_VOL`. I will add a second requirement text in the same `}` style as `HAVE_VOL`, placed after it in both `getSimpleReqs` and the unmet list so the two stay in the same order.

Another approach would be to leave the requirements alone and change `apply` so the slot is only cleared when the condition was actually added. I reject that. The item would then sit in the slot doing nothing, and because `unapply` is empty, the player would just have to take it out again. Blocking the install up front is clearer. It also leaves `apply` exactly as it behaves now for every install that gets through.

The condition id is currently a string literal written twice inside `apply`. The requirement check and the tooltip will also need it, so I will make it a single public constant and add a small `isAlreadyApplied(MarketAPI)` helper that reads it. The helper returns false for a null market. `apply` will use the constant for `addCondition` and the helper for the presence test. Its behaviour does not change, and the comment above the presence check stays true.

The deposit check has a second, smaller inconsistency. `getUnmetRequirements` hard-codes `VOLATILES_DIFFUSE`, `VOLATILES_PLENTIFUL`, `VOLATILES_TRACE` and `VOLATILES_ABUNDANT`. Meanwhile `getAffectedCommodities` runs every market condition through `ResourceDepositsCondition.COMMODITY` and keeps the ones that map to volatiles. Two definitions of "this market has volatiles" can drift apart, for example when another mod adds a deposit condition that the table knows about. I will route the requirement through a helper that returns whether `getAffectedCommodities` is non-empty. That makes the deposit table the single source. The table probably maps exactly those four grades to volatiles in the base game, which is what keeps this equivalent for vanilla markets. That mapping still has to be checked.

Using `getAffectedCommodities` brings one catch. It calls `industry.getMarket().getConditions()` with no null check. The current requirement code also dereferences the market without a check. To stay safe, the early return in `getUnmetRequirements` will cover a null market as well as a null industry and return an empty list. This matches `apply`, which already returns early in that case and leaves the item alone. So a market-less industry passes the check, and the matching `apply` does nothing and consumes nothing. Today that case would throw instead.

The tooltip changes cover two modes. In the cargo tooltip, the italic gray note "仅会生效一次" does not say what the limit applies to. There is no market in that view, so the best I can do is make the note say "每个市场仅会生效一次". In the industry, install-list and installed modes, `industry` is usually present. There I will add a line when the market already carries the condition. It will say the market has already been affected and highlight "无法再次安装" in the negative highlight colour, using the same `addPara` shape and colour as the existing "被消耗" line. It goes after the two lines that are already printed, so their order stays. It is guarded on `industry != null`, since these modes may be built without an industry.

Three comments become false and need updating. The file header says `getUnmetRequirements` only allows markets with some volatiles deposit. The Javadoc on `addItemDescriptionImpl` says the industry and dialog modes add only two lines. The Javadoc on `getUnmetRequirements` says `HAVE_VOL` is the single unmet entry and that only a null industry yields an empty list. Each will describe the new behaviour: two requirement entries, the warning line, and the null-market case.

First example: a market with `volatiles_diffuse` and no notebook condition. Today the unmet list is empty, the install goes through, the condition is added and the slot is cleared. With the new lines, `getAffectedCommodities` returns {volatiles}, so the deposit check passes. `isAlreadyApplied` is false, so the unmet list is still empty and the outcome is the same. The tooltip in the install list shows the effect line and the consumption line and no warning.

Second example: the same market after one notebook has already gone in, so it now has `mm_suna_notebook_vol_condition`. Today the unmet list is empty. A second notebook installs, `apply` skips `addCondition` and clears the slot, and the item is gone. With the new lines, the unmet list is [NOT_APPLIED], so the dialog refuses the install. The install-list tooltip also shows the extra "无法再次安装" line.

A market with no volatiles deposit gives [HAVE_VOL] both today and after the change, because the deposit table yields an empty set. A market with no deposit that somehow already has the condition gives [HAVE_VOL, NOT_APPLIED], in that order. `getSimpleReqs` will now return two entries instead of one. Nothing else in the program seems to read that array except the game's requirement display, so the longer array should be harmless. The item is registered by id in `ItemEffectsRepo.ITEM_EFFECTS` through the single-string constructor, and that registration does not change.

For edge cases, `apply` is still the only place that adds the condition. It still skips non-`BaseIndustry` industries entirely, so no condition is added and no item is consumed there. The new requirement does not touch that path. The warning line reads only market state, so it cannot throw when the industry has no market, because `isAlreadyApplied` handles null. I am keeping `HAVE_VOL`, the class name and the constructor unchanged. The condition id keeps exactly the same string, so saves that already carry the condition are still detected as applied.

A test should pin down five things. First, a market with any volatiles deposit and no condition gives an empty unmet list. Second, the same market with the condition gives exactly [NOT_APPLIED]. Third, a market with neither gives [HAVE_VOL]. Fourth, a null industry or an industry with a null market gives an empty list without throwing. Fifth, `getSimpleReqs` returns `HAVE_VOL` followed by the new requirement text. It is also worth asserting that `apply` on a `BaseIndustry` still adds the condition once and clears the special item, so the consumption behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Single-use colony item for volatiles: apply attaches a marker condition to the industry's market
  * and then clears the industry's special-item slot, so only the condition remains once the item is
  * installed. getUnmetRequirements lets the item be installed only where some volatiles deposit
- * grade exists, using the text that getSimpleReqs displays. getAffectedCommodities filters the
+ * grade exists and the market does not carry the condition yet, using the texts that
+ * getSimpleReqs displays. getAffectedCommodities filters the
  * market's deposits to volatiles, and addItemDescriptionImpl chooses the tooltip lines by display
  * mode.
  */
@@ -38,6 +39,11 @@
 public class Mimikko_suna_notebook_vol extends BaseInstallableItemEffect {
     public static final int SUPPLY_BONUS = 1;// buff加成 产量+1
     public static final String HAVE_VOL = "有}挥发物}";
+    public static final String NOT_APPLIED = "未}受过本道具影响}";
+    /**
+     * 本道具为市场添加的条件id，每个市场只会添加一次
+     */
+    public static final String CONDITION_ID = "mm_suna_notebook_vol_condition";
 
     public Mimikko_suna_notebook_vol(String id) {
         super(id);
@@ -78,8 +84,8 @@
         if (industry instanceof BaseIndustry baseIndustry) {
             // The presence check keeps repeated installs on one market from stacking the
             // condition.
-            if (!industry.getMarket().hasCondition("mm_suna_notebook_vol_condition")) {
-                industry.getMarket().addCondition("mm_suna_notebook_vol_condition");
+            if (!isAlreadyApplied(industry.getMarket())) {
+                industry.getMarket().addCondition(CONDITION_ID);
             }
             // The slot is cleared after the condition is added, which is how the item is consumed;
             // this happens only for BaseIndustry instances.
@@ -97,8 +103,9 @@
 
     /**
      * Cargo tooltips add the item_warn text, the consumption line, the volatiles +1 line and an
-     * italic gray one-time note. Industry and both install-dialog modes add only the effect and
-     * consumption lines, and any other mode adds nothing.
+     * italic gray once-per-market note. Industry and both install-dialog modes add the effect and
+     * consumption lines, plus a warning line when the industry's market already carries the
+     * condition; any other mode adds nothing.
      */
     public void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData itemData,
                                        InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode,
@@ -117,7 +124,7 @@
                     "挥发物", "+1");
             LabelAPI lab = text.addPara("%s", pad,
                     Misc.getGrayColor(),
-                    "仅会生效一次");
+                    "每个市场仅会生效一次");
             lab.italicize();
         }
 
@@ -133,33 +140,55 @@
                     pad,
                     Misc.getNegativeHighlightColor(),
                     "被消耗");
+            if (industry != null && isAlreadyApplied(industry.getMarket())) {//本市场已生效过
+                text.addPara("该市场已受到本道具影响，%s",
+                        pad,
+                        Misc.getNegativeHighlightColor(),
+                        "无法再次安装");
+            }
         }
     }
 
     @Override
     public String[] getSimpleReqs(Industry industry) {
         return new String[]{
-                HAVE_VOL
+                HAVE_VOL,
+                NOT_APPLIED
         };
     }
 
     /**
-     * Any one of the four volatiles grades satisfies the check. Otherwise HAVE_VOL is the single
-     * unmet entry. A null industry yields an empty list.
+     * Two checks, in this order: the market must have some volatiles deposit according to the
+     * same deposit table getAffectedCommodities reads, or HAVE_VOL is listed; and the market must
+     * not carry the condition yet, or NOT_APPLIED is listed, since a second copy would be consumed
+     * without adding anything. A null industry or market yields an empty list.
      */
     public List<String> getUnmetRequirements(Industry industry) {//道具能安装的条件
         List<String> unmet = new ArrayList<>();
-        if (industry == null) return unmet;
+        if (industry == null || industry.getMarket() == null) return unmet;
 
         MarketAPI market = industry.getMarket();
 
-        if (!(market.hasCondition(Conditions.VOLATILES_DIFFUSE)
-                || market.hasCondition(Conditions.VOLATILES_PLENTIFUL)
-                || market.hasCondition(Conditions.VOLATILES_TRACE)
-                || market.hasCondition(Conditions.VOLATILES_ABUNDANT)
-        )) {
+        if (!hasVolatilesDeposit(industry)) {
             unmet.add(HAVE_VOL);
+        }
+        if (isAlreadyApplied(market)) {//每个市场只生效一次，避免白白消耗道具
+            unmet.add(NOT_APPLIED);
         }
         return unmet;
     }
+
+    /**
+     * 市场是否有任意等级的挥发物矿藏；与getAffectedCommodities使用同一张矿藏表判断
+     */
+    protected boolean hasVolatilesDeposit(Industry industry) {
+        return !getAffectedCommodities(industry).isEmpty();
+    }
+
+    /**
+     * 市场是否已带有本道具添加的条件；市场为null时视为未生效
+     */
+    protected boolean isAlreadyApplied(MarketAPI market) {
+        return market != null && market.hasCondition(CONDITION_ID);
+    }
 }
